When a Begin Resource Group record is parsed, the debug output shows only the final name and document names. It does not say which name the record itself carried, what replaced it, which triplets were passed over, or that parsing stopped early on an impossible triplet length. The error for a triplet longer than the remaining data does not say which triplet is meant. Make the debug output explain these decisions, and have that error also give the triplet's number, type and position after its present text. Parsed results and the conditions for failing must stay as they are.

The constructor makes several decisions about a record and reports almost none of them. Its one debug statement comes at the very end and writes the result of toString. That answers what the object holds, but not how it came to hold it, and the second question is the one that matters when a resource group turns up under a surprising name.

The name is the clearest case. tmpName is first filled by readString and later overwritten by each FQN of type 0x01, the last one winning. By the time anything is written, the earlier values are gone. If a record carries the name "GROUP1" and an FQN that says "INVOICES", the output today shows only name: "INVOICES". Somebody comparing that with a hex view of the record has no hint that an override took place.

The quiet stop is the second gap. A triplet length below 2 ends the loop with a bare break, and nothing tells anyone that the rest of the record is ignored. I do not want to turn this into a user message or an exception: the existing comment makes the silence deliberate, and a zero length may well be padding in some files. The debug output is the right place, because it reaches the person investigating without changing what a normal run does. The comment has to change too, since the stop is then quiet only towards the user.

Triplets of other types are a third blind spot. The switch handles 0x02 only, and everything else slips past it without a trace. A default case gives those triplets somewhere to be counted and mentioned. It does not affect how they are skipped, because the position still moves on by the triplet length after the switch. The comment about unknown types falling through sits inside the 0x02 case and would no longer be accurate, so its content belongs with the default case, reworded.

The exception text is a different matter, as it is meant for whoever deals with the failure and does not depend on debugging being switched on. It gives the claimed length and the available bytes, but a record can hold many triplets and the reader has to count by hand. I keep the present wording as the beginning of the text and append the triplet's number, type and distance from the name. Anything that looks for the known beginning still finds it; an exact comparison of the whole text would not, which is why the request states this difference openly.

For the position I need a reference point that is easy to find in a dump. Remembering how many bytes follow the name right after readString is enough: subtracting the bytes left at any later moment gives the distance from the end of the name. The first triplet then stands at 8, because the 8 reserved bytes are included. The alternative is a running offset advanced beside incrementPosition, but that is a second piece of state that has to stay in step with the record, while the subtraction cannot drift.

Take a record with 40 bytes after the name, a first triplet of type 0x02 with length 20, and a second one of the same type that also claims 20. At the second one 12 bytes remain. Today the text is "Bad triplet length: 20 bytes (12 bytes available)". With the change it continues with " in triplet 2 (type 0x02, 28 bytes after the name)", 28 being 40 minus 12. That points straight at the broken bytes.

Now take 25 bytes after the name, a triplet of type 0x43 with length 10, and then zeros. Present code writes just the final name. The new output reports triplet 1 at 8 bytes after the name with 17 bytes left and says it is skipped, then triplet 2 at 18 with length 0 and 7 bytes left, then that parsing stops, and then that 7 bytes stay unparsed. The closing line counts one triplet passed and one ignored. The object itself comes out the same in both versions.

The remark about unparsed bytes sits after the loop rather than in the branch that breaks, since there are two ways to leave bytes behind. One is the bad length; the other is a tail of one or two bytes, too short for the loop to look at. The value of bytesLeft from the last evaluation of the loop condition is right in both situations, so no further call on the record is needed. When nothing is left over, the line is omitted. A record with at most 8 bytes after the name never gets that far, so it is reported as having no triplets as soon as the name is read.

Everything except the exception text depends on the same check the closing statement already uses, isEnabled with 9 and the record's level. I evaluate it once at the start and keep the answer in a local, because asking again for each triplet makes the constructor noisy and could give half a story if the setting changed in between. The strings are built only when that local is true, so a run without debugging pays for one early check, two small counters and one subtraction operand. A second, coarser debug level would be possible, but nothing here suggests what the other levels mean, so I stay with 9.

An FQN of a type other than 0x01 or 0x83 already produces a message through AfpParserMessages, and that call stays exactly as it is. I add a debug line with the type so the sequence of triplets reads without a hole, and count the triplet as ignored. I deliberately do not include its name: getFqName is only used for the two known types at present, and diagnostics should not be the first code to call it on a triplet whose content nobody expects.

The text that identifies a triplet is needed in two places, the per-triplet line and the exception, so a small private helper keeps them in the same form. That makes it easy to match an error against the debug output. The helper pads the type to two digits, so type 2 reads 0x02 as it does in the source. It uses Integer.toHexString for this, which brings no new import.

Callers are not touched. ResGroupLoader builds the object from its source and hands it out through getResGroupInfo, and the constructor signature and declared exception remain unchanged. I also leave toString alone: the counters describe the act of parsing and not the resource group, so they go into a separate debug line after it and need no fields.

A test should pin the exception text for the second triplet in the 40-byte example, including the number and the 28, because off-by-one mistakes would show there first. It should also check that a short length after a valid 0x01 name still yields that name without an exception, that two 0x01 names still end with the later one, and that document names keep their order. Running the same records with debugging on and off should give equal objects; whether the debug lines themselves can be captured in a test still has to be checked.

@@ -49,6 +49,12 @@
         int            tripletLength;
         int            tripletType;
         int            bytesLeft;
+        int            bytesAfterName;
+        int            tripletCount   = 0; // triplets passed so far
+        int            ignoredCount   = 0; // those of them that gave no name
+
+        // Parsing details are only put together when the debug context asks for them
+        boolean        trace          = dcEntry.isEnabled(9, level);
 
         /*
          * Check record type
@@ -59,6 +65,17 @@
          * Read in resource group name
          */
         tmpName = record.readString();
+        bytesAfterName = record.getBytesLeft();
+
+        if (trace)
+        {
+            dcEntry.log(9, level, "record " + record.getRecordCount() + ": name read \"" + tmpName + "\", "
+                                  + bytesAfterName + " bytes follow");
+
+            // Triplets can only stand behind the 8 reserved bytes
+            if (bytesAfterName <= 8)
+                dcEntry.log(9, level, "no triplets in this record");
+        }
         
         /*
          * If the record contains the reserved part, skip it and parse the
@@ -83,6 +100,10 @@
                 tripletLength = record.getUByte(0x00);
                 tripletType = record.getUByte(0x01);
 
+                if (trace)
+                    dcEntry.log(9, level, describeTriplet(tripletCount + 1, tripletType, bytesAfterName - bytesLeft)
+                                          + ": length " + tripletLength + ", " + bytesLeft + " bytes left");
+
                 /*
                  * Minimum triplet length is 2, the length (1 byte) and the type
                  * are both mandatory
@@ -90,8 +111,12 @@
                 if (tripletLength < 2) 
                 {
                     /*
-                     * Stop quietly.
+                     * Stop without telling the user. Only the debug output shows
+                     * that the rest of the record is not parsed.
                      */
+                    if (trace)
+                        dcEntry.log(9, level, "triplet length " + tripletLength
+                                              + " is below the minimum of 2, parsing stops here");
                     break;
                 } 
                 else if (tripletLength > bytesLeft) 
@@ -100,7 +125,9 @@
                     // 20 with 12 bytes left.
                     throw new BadSfidException(record,
                                                "Bad triplet length: " + tripletLength + " bytes (" + bytesLeft
-                                                       + " bytes available)");
+                                                       + " bytes available) in "
+                                                       + describeTriplet(tripletCount + 1, tripletType,
+                                                                         bytesAfterName - bytesLeft));
                 } 
                 else 
                 {
@@ -108,8 +135,6 @@
                     {
                         case 0x02: /* Fully Qualified Name */
 
-                            // Unknown triplet types fall through the switch and are skipped by
-                            // their length.
                             FullyQualifiedNameTriplet fqnt = new FullyQualifiedNameTriplet( record );
                             
                             int tripletType1 = fqnt.getFqnType();
@@ -117,16 +142,35 @@
                             // If several type 0x01 FQNs appear, the last one wins.
                             if (tripletType1 == 0x01) {
                                 // Resource Group Name
-                                tmpName = fqnt.getFqName();
+                                String fqName = fqnt.getFqName();
+                                if (trace)
+                                    dcEntry.log(9, level, "name \"" + tmpName + "\" replaced by \"" + fqName + "\"");
+                                tmpName = fqName;
                             } else if (tripletType1 == 0x83) {
                                 // Document Component Name
-                                this.documentNames.add(fqnt.getFqName());
+                                String documentName = fqnt.getFqName();
+                                this.documentNames.add(documentName);
+                                if (trace)
+                                    dcEntry.log(9, level, "document name " + this.documentNames.size() + ": \""
+                                                          + documentName + "\"");
                             } else {
                                 AfpParserMessages.issueUnexpectedFqnNameType(      record.getLogHandler(),
                                                                                    Translate.intToHexString(fqnt.getFqnType()),
                                                                                    record.getCurrentSfid().toString(),
                                                                                    record.getRecordCount());
+                                ignoredCount++;
+                                if (trace)
+                                    dcEntry.log(9, level, "FQN type 0x" + Integer.toHexString(tripletType1)
+                                                          + " is not expected here, ignored");
                             }
+                            break;
+
+                        default:
+
+                            // Other triplet types are not read, they are skipped by their length.
+                            ignoredCount++;
+                            if (trace)
+                                dcEntry.log(9, level, "triplet type is not used here, skipped");
                             break;
                     }
 
@@ -134,15 +178,42 @@
                      * Skip to the end of the triplet and process the next one
                      */
                     record.incrementPosition(tripletLength);
+                    tripletCount++;
                 }
             }
+
+            // Either a tail of at most 2 bytes, or everything from a bad triplet length on
+            if (trace && bytesLeft > 0)
+                dcEntry.log(9, level, bytesLeft + " bytes left unparsed at the end of the record");
         }
 
         this.name = tmpName;
         
-        if (dcEntry.isEnabled(9, level))
+        if (trace)
+        {
             dcEntry.log(9, level, this.toString());
+            dcEntry.log(9, level, "triplets passed: " + tripletCount + ", of these ignored: " + ignoredCount);
+        }
         dcEntry.exit();
+    }
+
+    /**
+     * method describeTriplet()
+     * 
+     *   Tells which triplet is meant, for debug output and error texts
+     *      
+     * Parameters:      number - position in the sequence of triplets, starting at 1
+     *                  type   - triplet type
+     *                  offset - bytes between the end of the name and the triplet
+     *      
+     * Regular return:  description of the triplet 
+     * 
+     * Error return:    none
+     */
+    private static String describeTriplet(int number, int type, int offset) {
+        String hexType = (type < 0x10 ? "0x0" : "0x") + Integer.toHexString(type);
+        
+        return "triplet " + number + " (type " + hexType + ", " + offset + " bytes after the name)";
     }
 
     /**
